The goods description dialog always opens at 60% of the screen height, however little it has to show. With two or three short lines of text, most of the panel is blank and covers the page behind it for no reason. The dialog should be only as tall as its rows need, with 60% of the screen as the upper limit, and longer lists should scroll as they do now. The size should be right from the first visible frame, and giving the dialog a new list should size it again. Existing callers must keep working unchanged, and an empty list may keep the full height.

The height of the dialog is settled before it knows anything about its content. initView reads the screen height, multiplies it by 0.6 and writes the result into the layout parameters of the container. That happens in the constructor, while the strings arrive later through setData, which builds an adapter and hands it to the list without touching the size again. So the height depends on the device alone and never on the rows.

The product page makes this matter. GoodsDetailActivity creates the dialog and passes it Arrays.asList(split), so the number of rows follows from whatever text a product carries. A product with two short lines gets the same panel as one with forty.

What I want is a limit instead of a fixed height. The 60% figure stays, because it is what keeps a long list from taking over the screen, but it becomes the most the container may take. Below that limit the rows decide. The figure moves into a named constant, and the pixel value goes into a field, because setData now needs it as well as initView.

The obvious shortcut is to set the container to WRAP_CONTENT. I reject it for two reasons. It loses the limit, since a plain layout parameter has no maximum height to go with it, and a list asked to fill its parent would simply take all the height on offer. Another route is to create and measure every row by hand in setData and add up the heights. That needs the final row width, which is not known before the first layout, and it would build rows for a long list only to discover that the limit applies anyway.

Letting the normal layout run at the limit and then looking at the result avoids both problems. Once the list has been laid out, its child views tell me whether every row is on screen and where the last one ends. Any space under that last row is blank, and the container can give up exactly that amount. I subtract it from the container's actual height, not from the limit, so the sum still holds if the window gave the container less than it asked for.

The moment to look is the pre-draw callback of the ViewTreeObserver. It runs after layout and before anything is painted. If there is blank space, the callback sets the smaller height and returns false, which skips that frame, so the tall panel is never seen. The callback removes itself first, so each setData leads to one correction at most and cannot end in a loop of layouts. Posting a runnable after layout would be simpler to read, but the oversized panel could flash up for a frame.

Take a screen height of 1920 px. Today the container is 1152 px in every case. Suppose the list gets 1000 px of that, has no padding, and each row is 120 px tall; the divider height is set to 1. With three rows the last one ends at 362, because there are three rows and two dividers above that edge. Today 638 px under it stay blank. With the new behaviour those 638 px are taken off, and the container ends up at 514 px.

With twenty such rows only nine fit at least partly in 1000 px, so the child count is below the item count, the unused height is 0 and the container stays at 1152 px. The case in between is nine rows exactly. All nine are on screen, but the last one ends at 1088, below the list's edge. The plain subtraction gives minus 88, which would make the container taller than its limit, so the result is held at 0 and the list scrolls.

An empty list has no last row to measure. I leave it at the limit, which is the size it has today. Collapsing it could leave almost nothing on screen, depending on what else sits in the container, and that would look more like a fault than a panel with no text.

Calling setData a second time needs care in two ways. The container may already have shrunk to fit a short list, and a longer one would then be judged inside that smaller space and stay cramped, so setData goes back to the limit before the new rows are laid out. And if both calls come before the dialog is shown, the callback must not be registered twice, so it is removed before it is added. The callback also asks the list for its observer again when it runs, because an observer obtained before the view is attached is merged into the window's own and must not be used afterwards.

One assumption rests on the layout resource. The calculation finds blank space inside the list, so it relies on the list filling the room it is given, which is probably so in a container of fixed height. If the list wraps its content instead, the unused height comes out as 0 and the dialog keeps its present size, so nothing breaks but nothing improves either. That should be checked in R.layout.fragment_text before this is called done.

A test on a device or emulator should pin down the container height in five situations: a few short rows give less than the limit with no blank space under the last row, a long list gives exactly the limit and scrolls, an empty list gives the limit, a short list followed by a long one returns to the limit, and two setData calls before showing fit the second list. The signatures of the constructor and setData do not change, so the product page needs no work.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings in a ListView inside a container that is 60% of the screen height. The
- * constructor inflates the layout and binds the views, so setData can be called before the dialog
- * is shown. Tapping the root view or the button dismisses the dialog.
+ * Shows a list of strings in a ListView inside a container that is as tall as its rows need, up to
+ * 60% of the screen height. The constructor inflates the layout and binds the views, so setData can
+ * be called before the dialog is shown. Tapping the root view or the button dismisses the dialog.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StyleRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,9 @@
 
 public class GoodsDescDialog extends Dialog {
 
+    // The container never takes more than this share of the screen height.
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.btn)
@@ -40,6 +44,28 @@
     private BaseLvAdapter<String> adapter;
 
     private View view;
+
+    // Upper limit of the container height in pixels.
+    private int maxHeight;
+
+    // Runs once per setData, after the rows are laid out and before they are drawn.
+    private final ViewTreeObserver.OnPreDrawListener fitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Asked for again, because the observer used in setData may have been merged into the
+            // one of the window since then.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            int unused = getUnusedListHeight();
+            if (unused == 0) {
+                return true;
+            }
+
+            setContainerHeight(rl.getHeight() - unused);
+            // Skip this frame, so the container is never seen at the wrong height.
+            return false;
+        }
+    };
 
 
     public GoodsDescDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -57,19 +83,39 @@
         // below would throw.
         ButterKnife.bind(this, view);
 
-        ViewGroup.LayoutParams params = rl.getLayoutParams();
         int h = PixelUtil.getScreenH();
-        // For example, a 1920 px screen height gives a 1152 px container.
-        params.height = (int) (h * 0.6);
+        // For example, a 1920 px screen height gives a limit of 1152 px.
+        maxHeight = (int) (h * MAX_HEIGHT_RATIO);
+        setContainerHeight(maxHeight);
 
         listView.setDivider(new ColorDrawable(getContext().getResources().getColor(R.color.diver_color)));
         listView.setDividerHeight(1);
 
     }
 
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.height = height;
+        rl.setLayoutParams(params);
+    }
+
+    // Returns the blank space in pixels below the last row, or 0 if the container should keep its
+    // height.
+    private int getUnusedListHeight() {
+        int shown = listView.getChildCount();
+        // Either there is no row to fit, or some rows are still off screen.
+        if (shown == 0 || shown < listView.getCount()) {
+            return 0;
+        }
+
+        int rowsBottom = listView.getChildAt(shown - 1).getBottom();
+        // Negative when the last row is cut off at the lower edge.
+        return Math.max(0, listView.getHeight() - listView.getPaddingBottom() - rowsBottom);
+    }
+
     public void setData(List<String> strings) {
         // Each call builds a new adapter over the given list, with one GoodsDescItem per row. The
-        // new adapter replaces any earlier one.
+        // new adapter replaces any earlier one, and the container is fitted to the new rows.
         adapter = new BaseLvAdapter<String>(strings) {
             @NonNull
             @Override
@@ -79,6 +125,14 @@
         };
 
         listView.setAdapter(adapter);
+
+        // Start from the limit, so a long list is not held to the height of an earlier short one.
+        setContainerHeight(maxHeight);
+
+        // Removed first, so two calls before the dialog is shown register the listener only once.
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(fitListener);
+        observer.addOnPreDrawListener(fitListener);
 
     }
 
